The splash screen always holds the user for the full splashDelaySeconds (three seconds) before MainActivity appears, even on repeat launches when the user has seen it many times. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go straight to the main screen. MainActivity must still open exactly once: a tap followed by the timer running out, or two quick taps, must not stack two copies on top of each other. Without a tap, the splash should behave exactly as it does today.

Right now onCreate counts the launch, sizes portadaImage and launchLetrasImage from the screen width, and starts launchThread. That thread sleeps for splashDelaySeconds * 1000 ms, then builds an Intent for MainActivity, calls startActivity and calls finish(). Nothing on the screen reacts to touch, so the only way forward is to wait. The class already declares a launchHandled flag that nothing reads or writes. That is the natural guard for a second way of leaving the splash.

Once a tap can open MainActivity there are two callers, and they run on different threads. The tap arrives on the UI thread. The timer fires on launchThread. If both reach startActivity, the user gets two MainActivity instances, and Back from the top one lands on the second. So I am moving the "start MainActivity and finish" code into one private synchronized method. It checks launchHandled, sets it, and only then starts the activity. Both paths call that method. The timer path keeps exactly its current order, startActivity then finish(), so without a tap the user sees no change.

I also thought about guarding with the thread alone: interrupt it on tap and let its catch block swallow the InterruptedException. That is not enough. The thread may already be past sleep when the tap lands, and then only a shared flag prevents the double start. I still interrupt the thread on tap, so it stops waiting and exits through its existing silent catch. The flag is what guarantees a single launch, and synchronized makes checking and setting it atomic across the two threads.

For the touch target I am setting the click listener on the activity's content frame, android.R.id.content. A tap anywhere then counts, whether it lands on the cover, the lettering or the background. ImageViews are not clickable by default, so touches on the two images should pass up to that frame. The layout root is probably not clickable either, but that still has to be checked. I register the listener after launchThread.start(), so launchThread is never null when onClick runs.

Recreation still works as before. On a configuration change onDestroy interrupts the old thread, and the new instance starts with launchHandled false, its own thread and its own listener. The old instance's flag and listener go away with it. The comment on run() says an interruption means MainActivity is not opened. That stays true of the thread, but it now needs to say that a tap interrupts the sleep on purpose and opens MainActivity itself. The comment about finish() moves along with the code into the new method. The sizing logic, the opaque-versus-transparent choice for the lettering, and the launch counter are not touched, so the sizing and drawable checks in the existing Robolectric test keep their results. The public portadaImage and launchLetrasImage fields stay as they are.

Two examples. With no tap, the thread sleeps 3000 ms and then calls the new method. launchHandled is false, so it becomes true and MainActivity opens at three seconds, as today. With a tap at about one second, today nothing happens until three seconds. With the change, onClick interrupts launchThread, whose catch block ends it, and calls the method on the UI thread. MainActivity opens at about one second and the splash finishes. A second tap before finish() takes effect finds launchHandled true and returns.

A test should build SplashActivity with Robolectric, perform a click on the android.R.id.content view, and assert that the next started activity is MainActivity and that the activity is finishing. A second click should not add another started intent. A separate case can check that without a click no activity has been started before the delay passes.

This needs one new import, android.view.View, for the listener type. Everything else it uses is already in the file: getBaseContext, startActivity, finish, launchThread and launchHandled.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -51,6 +52,21 @@
 
     private boolean launchHandled = false;
     private Thread launchThread;
+
+    /**
+     * Opens MainActivity and closes the splash. The timer thread and a tap on the screen both
+     * call it; launchHandled makes sure only the first call does anything.
+     */
+    private synchronized void openMainActivity() {
+        if (launchHandled) { return; }
+        launchHandled = true;
+
+        // Present main screen activity
+        Intent intent=new Intent(getBaseContext(), MainActivity.class);
+        startActivity(intent);
+        // finish() removes the splash, so Back from MainActivity does not return to it.
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,22 +121,27 @@
         // this will run the task and pause for seconds stated in splashDelaySeconds variable
         launchThread = new Thread() {
             // Runs off the UI thread. The delay is in ms, so 3 s becomes 3000. Any exception,
-            // interruption included, is caught silently, and MainActivity is then not opened.
+            // interruption included, is caught silently and the thread then opens nothing. A tap
+            // interrupts the sleep on purpose and opens MainActivity itself.
             public void run() {
                 try {
                     sleep(splashDelaySeconds *1000);
-
-                    // Present main screen activity
-                    Intent intent=new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(intent);
-                    // finish() removes the splash, so Back from MainActivity does not return to
-                    // it.
-                    finish();
+                    openMainActivity();
                 } catch(Exception ex) {
                 }
             }
         };
         launchThread.start();
+
+
+        // un toque en cualquier parte de la pantalla salta la espera y abre MainActivity
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchThread.interrupt();
+                openMainActivity();
+            }
+        });
 
     }
 
